Creating a view fails badly when its surroundings are not as expected. A viewer without a loaded document throws a NullPointerException for the "allFlat" and "allHierarchical" templates. A misregistered cursor or axis instancer surfaces as a bare ClassCastException that does not say which registry id is at fault.

The record name helper throws on a null element or a missing name. It also turns a name such as ".csv" into an empty view name.

When the dialog had no view to show, a forced close can wipe the viewer's view. These cases should degrade cleanly or be reported with a clear message.

The view instancer builds a new view from the record shown in an IRecordViewer. For the two filled templates it reaches the record with `part.getDocument().getCell(IRecord.Record.class)`, and the lookup is written out twice. The code already copes with a missing Record cell by falling back to an empty list. It does not cope with a viewer that has no document: getDocument() returning null makes both template branches throw a NullPointerException. The caller sees that failure inside createOne, with nothing to tell it that the viewer simply has nothing loaded.

I want the missing-document case treated like the missing-Record case that is already handled. Both mean "there is nothing to take signals from", so the view should come out empty rather than fail. A small private static helper, recordOf, returns null when the document is absent and otherwise does the same getCell lookup. Both branches use it, so the two copies cannot drift apart. The existing `rec != null ? ... : Collections.emptyList()` guards then do the rest unchanged. I extend the comments in both branches so they name the missing document next to the missing Record cell.

The cursor and the two axes come from Elements.instancers by id. A missing id is fine today: the child is just left out. But the code casts the registry entry to IInstancer and the created cell to ViewCursor or ViewAxis without checking. If someone registers the wrong class under "de.brariro.instancer.view.axis", for example an instancer that produces a ViewCursor, the result is a ClassCastException from the `(ViewAxis)` cast. The message names two classes and nothing else, and the registry id that caused it is lost. That is the weakest error message in this class, because the id is the one piece of information a maintainer needs to find the bad registration.

I replace the three lookup-and-cast sequences with one private generic helper, createChild(instancerId, parent, type). An absent entry still returns null, so unregistered instancers still leave the cursor or axes out exactly as now. A null from createDefaultOne also still yields null. The two failure cases each throw an IllegalStateException whose text includes the id. One is an entry that is not an IInstancer; the other is a created cell that is not of the expected type. The latter also names the class that was produced and the type that was expected. I could have wrapped each cast in its own check inline. With three call sites that would triple the message-building code, and the axis lookup would still be shared between a1 and a2 through the reused `ci` variable. The helper looks the axis id up once per axis, which costs nothing worth mentioning and removes that shared local. The order of children stays as it is: cursor first, then the primary axis, then the secondary axis, each only when created.

As an example, take an axis id that maps to an instancer creating a ViewCursor. Today the first `(ViewAxis)` cast throws a ClassCastException. After the change the caller gets an IllegalStateException saying that instancer 'de.brariro.instancer.view.axis' created a ViewCursor class where a ViewAxis was expected. Both are unchecked exceptions, so no caller signature changes. Only the exception type and text change, and the task asks for exactly that.

configurationNameForRecord has three rough edges. A null element throws on `element.isBound()`. A bound element whose getName() returns null throws on `indexOf`. A name that begins with a dot, such as ".csv", is cut to the empty string. That empty string is not null, so createOne calls `c.setName("")` and the view ends up nameless instead of keeping its default name. I make the method return null in all three cases and keep the documented examples: "run1.csv" still gives "run1", "a.b.c" gives "a" and "trace" stays "trace". The record viewer also passes its base element to this method and uses the result for getChildByName on the view preferences. A null there most likely finds no configuration, just as an empty name almost certainly finds none today. That still has to be checked against getChildByName, but a null element there currently throws anyway. I rewrite the method's comment so it lists the new null cases.

The dialog hooks in Controls are the other place where a bad state does harm. partOpened saves the viewer's view in oldView and shows the cell being created. It does this even when `editor().getCell(IView.View.class)` returns null, and then the viewer is handed a null view. partClosing with force calls `part.setView(oldView)` whenever a viewer is found. If partOpened never actually swapped anything, oldView is null and the forced close clears the viewer. If oldView is left over from an earlier dialog, the forced close restores a stale view instead.

I cannot use `oldView != null` as the signal, because a viewer may legitimately have had no view before. So I add a boolean, viewReplaced, set only when partOpened really swaps the view in. That happens when there is a viewer and a non-null view cell. A forced close restores oldView only when the flag is set. A normal close sets the created view only when it is non-null. Both paths then reset the flag and oldView, so the next dialog on the same provider starts clean. If the dialog has a view cell and a viewer, the behaviour is exactly what it is today.

Edge cases I want covered. An element named "." gives "" under the current code and null afterwards. A bound element with a null name moves from NullPointerException to null. In createOne, a controller whose IRecordViewer has no document should produce a view with no signals, one cursor and two axes for both filled templates, provided those instancers are registered. For an "empty" template nothing changes. The instancer created by the public constructor, which has no controller, is not affected by the record helper at all.

Tests should pin these down. One is configurationNameForRecord with null, with unbound and nameless elements, with ".csv" and with the three documented examples. Another is createOne under "allFlat" and "allHierarchical" with a viewer whose getDocument() returns null. A third registers a wrong instancer under the cursor id and checks that the IllegalStateException message contains "de.brariro.instancer.view.cursor". For Controls, a test should open an instancing dialog without a view cell, force-close it, and check that the viewer still holds its original view.

Nothing outside this class needs to change. The public names View.Instancer, configurationNameForRecord, getControls and the annotation classes stay the same. A plain `new View()` works as before, and getAxisIdx is untouched. The import of IInstancer is still needed by the annotation's instancer array and the helper, so the imports stay as they are.

@@ -168,19 +168,20 @@
 
 					if ("allFlat".equals(information)) {
 						// take all signals from record
-						IRecord.Record rec = (IRecord.Record) part.getDocument().getCell(IRecord.Record.class);
+						IRecord.Record rec = recordOf(part);
 						// getTribe(false, ...) supplies the record's signals, and the cells
 						// ViewSignalInstancer makes from them are added flat under the view. A
-						// missing Record cell gives an empty list.
+						// viewer without a document or a missing Record cell gives an empty list.
 						List<IRecord.Signal> sigs = rec != null ? rec.getTribe(false, IRecord.Signal.class) : Collections.emptyList();
 						List<ICell> cells = new ViewSignalInstancer(null, sigs).create(null, c);
 						if (cells!=null)
 							cells.forEach(s->c.addChild(s));
 					} else if ("allHierarchical".equals(information)) {
 						// take hierarchical tree from record
-						IRecord.Record rec = (IRecord.Record) part.getDocument().getCell(IRecord.Record.class);
+						IRecord.Record rec = recordOf(part);
 						// Only the record's direct RecordCell children go to ViewFolderInstancer,
-						// unlike the allFlat branch, which passes the result of getTribe.
+						// unlike the allFlat branch, which passes the result of getTribe. As there,
+						// a viewer without a document or a missing Record cell gives an empty list.
 						List<IRecord.RecordCell> sigs = rec != null ? rec.getChildren(IRecord.RecordCell.class) : Collections.emptyList();
 						List<ICell> cells = new ViewFolderInstancer(null, sigs).create(null, c);
 						if (cells!=null)
@@ -193,26 +194,25 @@
 					}
 				}
 				//add a cursor
-				IInstancer ci = (IInstancer) Elements.instancers.get("de.brariro.instancer.view.cursor");
 				// Instancers are looked up by id in Elements.instancers; an unregistered id leaves
-				// the cursor or the axes out.
-				cur = ci!=null?(ViewCursor) ci.createDefaultOne(c):null;
+				// the cursor or the axes out. An entry that is no instancer, or one that creates a
+				// cell of the wrong type, is reported with its id instead of a bare cast failure.
+				cur = createChild("de.brariro.instancer.view.cursor", c, ViewCursor.class);
 				if (cur!=null)
 					c.addChild(cur);
 				
 				//add axis 0
-				ci = (IInstancer) Elements.instancers.get("de.brariro.instancer.view.axis");
 				// The primary axis is added before the secondary one. The default axis combo in
 				// Controls lists axes by child position, so the primary axis appears as index 0
 				// and the secondary as index 1.
-				a1 = ci!=null?(ViewAxis) ci.createDefaultOne(c):null;
+				a1 = createChild("de.brariro.instancer.view.axis", c, ViewAxis.class);
 				if (a1!=null){
 					a1.setName(I18n.View_Axis_Primary);
 					a1.type="Linear";
 					c.addChild(a1);
 				}
 				//add axis 1
-				a2 = ci!=null?(ViewAxis) ci.createDefaultOne(c):null;
+				a2 = createChild("de.brariro.instancer.view.axis", c, ViewAxis.class);
 				if (a2!=null){
 					a2.setName(I18n.View_Axis_Secondary);
 					a2.type="Linear";
@@ -223,16 +223,48 @@
 		}
 
 		public static String configurationNameForRecord(IElement element) {
-			// Only bound elements yield a name, cut before the first dot. Example: "run1.csv"
-			// gives "run1", "a.b.c" gives "a" and "trace" stays "trace"; an unbound element gives
-			// null, and createOne then keeps the default name.
-			if (element.isBound()) {
-				String r = element.getName();
-				if (r.indexOf('.') >= 0)
-					r = r.substring(0, r.indexOf('.'));
-				return r;
-			}
-			return null;
+			// Only bound elements with a usable name yield a name, cut before the first dot.
+			// Example: "run1.csv" gives "run1", "a.b.c" gives "a" and "trace" stays "trace". A null
+			// or unbound element, a missing name and a name that starts with a dot such as ".csv"
+			// give null, and createOne then keeps the default name.
+			if (element == null || !element.isBound())
+				return null;
+			String r = element.getName();
+			if (r == null)
+				return null;
+			if (r.indexOf('.') >= 0)
+				r = r.substring(0, r.indexOf('.'));
+			return r.isEmpty() ? null : r;
+		}
+
+		/**
+		 * Gets the record shown by the given viewer, or null if the viewer has no document or the
+		 * document holds no Record cell.
+		 */
+		private static IRecord.Record recordOf(IRecordViewer part) {
+			if (part.getDocument() == null)
+				return null;
+			return (IRecord.Record) part.getDocument().getCell(IRecord.Record.class);
+		}
+
+		/**
+		 * Creates a default child with the instancer registered under the given id. Returns null
+		 * if no instancer is registered or it creates nothing, and reports a registry entry of the
+		 * wrong kind or a created cell of the wrong type with the id.
+		 */
+		private static <T> T createChild(String instancerId, ICell parent, Class<T> type) {
+			Object entry = Elements.instancers.get(instancerId);
+			if (entry == null)
+				return null;
+			if (!(entry instanceof IInstancer))
+				throw new IllegalStateException("Registry entry '" + instancerId + "' is not an instancer but a " + entry.getClass().getName());
+			Object created = ((IInstancer) entry).createDefaultOne(parent);
+			if (created == null)
+				return null;
+			if (!type.isInstance(created))
+				throw new IllegalStateException("Instancer '" + instancerId + "' created a " + created.getClass().getName() + " where a " + type.getName()
+						+ " was expected");
+			return type.cast(created);
 		}
 
 		@Override
@@ -262,6 +294,9 @@
 		}
 
 		IView.View oldView;
+
+		/** True only while partOpened has put the created view into the record viewer. */
+		boolean viewReplaced;
 
 		IController domainBase;
 
@@ -301,12 +336,15 @@
 		public void partOpened() {
 			super.partOpened();
 			// Only while the dialog is creating a new view: the viewer's current view is saved in
-			// oldView and the cell being created is shown in its place.
+			// oldView and the cell being created is shown in its place. A dialog without a view
+			// cell leaves the viewer's current view as it is.
 			if (editor() instanceof ITlkDialog && ((ITlkDialog) editor()).isInstancing()) {
 				IRecordViewer part = (IRecordViewer) editor().getContainer(IRecordViewer.class);
-				if (part != null) {
+				IView.View created = (IView.View) editor().getCell(IView.View.class);
+				if (part != null && created != null) {
 					oldView = part.getView();
-					part.setView((IView.View) editor().getCell(IView.View.class));
+					part.setView(created);
+					viewReplaced = true;
 				}
 			}
 
@@ -315,15 +353,21 @@
 		@Override
 		public void partClosing(boolean force) {
 			super.partClosing(force);
-			// On a forced close the saved oldView is put back; otherwise the newly created view
-			// stays in the viewer.
+			// On a forced close the saved oldView is put back, but only if partOpened actually
+			// replaced the viewer's view; otherwise the newly created view stays in the viewer. A
+			// dialog without a view cell leaves the viewer as it is.
 			if (editor() instanceof ITlkDialog && ((ITlkDialog) editor()).isInstancing()) {
 				IRecordViewer part = (IRecordViewer) editor().getContainer(IRecordViewer.class);
-				if (part != null)
-					if (force)
-						part.setView(oldView);
-					else
-						part.setView((IView.View) editor().getCell(IView.View.class));
+				IView.View created = (IView.View) editor().getCell(IView.View.class);
+				if (part != null) {
+					if (force) {
+						if (viewReplaced)
+							part.setView(oldView);
+					} else if (created != null)
+						part.setView(created);
+				}
+				viewReplaced = false;
+				oldView = null;
 			}
 		}
 
